Account registration reports made-up profile values whenever the game leaves a field out. If gender is missing the player is recorded as female, age becomes 0, and the account name is blanked. Gender codes other than 0 are all reported as male. The game also has a player level and a game server, but neither can travel with the profile, and there is no way to change the current account's name, level or server later without registering again. Profiles should report only what the game actually sends, with level and server included, and existing accounts should be updatable from the same JSON.

Today setAccount parses the JSON and reads every field with the plain opt accessors: optString("username"), optInt("loginType"), optInt("gender") and optInt("age"). Then it calls every setter except the account-type one on the TDGAAccount unconditionally. Whether a key was sent or not therefore makes no difference. A missing username sets the name to "". A missing age sets it to 0. A missing gender reads as 0, and the comment right there admits that this means "recorded as female". The gender branch is a plain if/else, so 1, 5 or any other code becomes MALE. The only field with a real "not set" path is loginType: the chain handles 0, 1 and 2 and has no else, so another number leaves the type alone.

A typical call is setAccount(application, "{uid:'u2',loginType:1}"). Under the present lines it registers u2 as a QQ account named "", female, age 0. Only the type and the id were actually known. In the analytics backend those invented values look like real player data, which is worse than no data.

There are two more gaps. The account object TalkingData hands back can also carry a level and a game server. The class reports level only through the separate setLevel(context, level) method, and it has no path for the server at all. And once an account is registered, there is no way to push a changed nickname, age or server. The only JSON entry point is setAccount, which re-registers via TDGAAccount.setAccount and resets every field in the process.

I want one place that knows how a JSON profile maps onto a TDGAAccount, shared by registration and by a new public update method. I'll add a private applyProfile(TDGAAccount, JSONObject) that touches a field only when the JSON actually carries a value for it. For "carries a value" I use JSONObject.isNull, wrapped in a small hasValue helper. isNull is true both for a missing key and for an explicit JSON null, and that is the distinction I want: "gender": null should mean "unknown" just as much as leaving the key out. The login-type and gender mappings move into toAccountType and toGender, which return null for codes they don't recognise. The caller can then skip the setter instead of guessing.

For gender I map exactly 0 to FEMALE and 1 to MALE and leave everything else unreported. This changes behaviour for codes like 5, which used to become MALE. The old mapping only worked because "not zero" was treated as "male", and the task is precisely to stop reporting guesses. I deliberately don't reach for an "unknown" constant on the Gender enum. Skipping the setter says the same thing without relying on anything this class doesn't already use. For login type, toAccountType keeps the same three values the if-chain had, ANONYMOUS, QQ and WEIXIN, and the existing comment about the three types moves with it.

One registration default stays. An account registered with no loginType at all has always been reported as ANONYMOUS, because optInt gave 0. That is a sensible default for a guest-first game, and callers probably depend on it. So setAccount sets ANONYMOUS itself when hasValue(jsonObject, "loginType") is false and then calls applyProfile. An update never applies this default. For an update, an absent loginType has to mean "keep what you have".

A loginType that is present but non-numeric, say "abc", used to read as 0 and become ANONYMOUS. Now applyProfile reads it with optInt("loginType", -1), toAccountType returns null, and no type is set. That matches how unknown numbers such as 7 were already handled. I think it's the honest outcome. Age keeps plain optInt when present, so a non-numeric age still reports 0 as it does today. I'm not widening the change into value validation.

Level and server ride along in the same JSON under the keys "level" and "gameServer". When present they go to tdgaAccount.setLevel and tdgaAccount.setGameServer. setLevel is the call the class already makes through getTDGAccount. setGameServer sits on the same account object in the TalkingData SDK. The existing setLevel(context, level) method stays exactly as it is for callers that only bump the level.

The new public method is updateAccount(Context, String jsonStr). It parses the JSON, fetches the current account with TDGAAccount.getTDGAccount(context) in the same way setLevel does, and runs applyProfile on it. Any uid in the JSON is ignored, because this is not registration. Invalid JSON throws before anything is touched, and like setAccount the exception is only printed. If the SDK has no current account for the context, getTDGAccount probably returns null. applyProfile would then throw on the first setter, and the catch prints it. That is the same quiet failure policy the rest of the class follows, so I don't add special handling.

Other approaches suggest themselves from the code but are worse. I could simply swap the opt defaults for sentinels, such as optInt("age", -1), and test for the sentinel. But -1 can't be told apart from a genuinely sent -1, the approach doesn't work for strings, and a JSON null would still slip through as a number or as the string "null". Another option is an overload of setAccount with a flag for "update mode". That would keep calling TDGAAccount.setAccount and re-register the player, which is exactly what an update must avoid. A separate update method that shares applyProfile keeps the two intents apart.

The Javadoc of setAccount gets a line listing the fields and their codes: uid, username, loginType with 0/1/2, gender with 0/1, age, level and gameServer. It also says that missing or null fields are not reported and that a missing loginType registers a guest. The comment inside setAccount about falling back to opt defaults becomes false, so it now says only uid still falls back to "". The old comment about gender is deleted because the behaviour it described is gone. The file header comment names updateAccount alongside setAccount and onEvent as JSON-parsing methods and says absent fields are left unreported.

To check the examples against the new lines: "{uid:'u2',loginType:1}" now registers u2 and sets the type to QQ, and nothing else. No name, gender or age is sent. Next, "{uid:'u3',username:'Ann',gender:1,age:20,level:4,gameServer:'s1'}" registers u3 as ANONYMOUS, because loginType is absent, named Ann, male, age 20, level 4, server s1. Finally, an update with "{gender:5,username:null}" changes nothing: 5 maps to no gender and null is skipped. The malformed "not json" input still fails in the JSONObject constructor and is only printed, as before.

A test should pin the contracts that are easy to regress. A registration without gender, age or username must not call those setters. A registration without loginType must still set ANONYMOUS. Gender 5 must leave gender unset. updateAccount must not re-register, and it must leave fields alone when their keys are absent or null. Both the new level/server keys and the existing three login types should map through unchanged. Every existing call on this class still compiles, and each gets the same type mapping it got before.

@@ -2,8 +2,9 @@
  * Forwards game analytics to TalkingData. The chained setters store an app key and channel, and
  * build() initializes the SDK with the OpenApi context. The other methods pass account, level,
  * virtual currency, item, mission and custom-event records to the matching TalkingData static
- * APIs. setAccount and onEvent parse JSON input, and any exception there is only printed, never
- * rethrown.
+ * APIs. setAccount, updateAccount and onEvent parse JSON input, and any exception there is only
+ * printed, never rethrown. Account profile fields that are absent or null in the JSON are left
+ * unreported instead of being filled with defaults.
  */
 package com.melvilia.game.library.sdk.talkingdata;
 
@@ -63,42 +64,61 @@
     /**
      * 账号注册
      *
+     * JSON 字段：uid、username、loginType（0 游客，1 QQ，2 微信）、gender（0 女，1 男）、age、
+     * level、gameServer。缺失或为 null 的资料字段不上报；未给出 loginType 时按游客注册。
+     *
      * @param jsonStr
      */
     public void setAccount(Context context, String jsonStr) {
         try {
-            // Invalid JSON throws here, before any account is created. Missing fields fall back to
-            // the opt defaults: "" for strings and 0 for ints.
+            // Invalid JSON throws here, before any account is created. Only uid falls back to the
+            // opt default (""); every other profile field is reported only when the JSON holds it.
             JSONObject jsonObject = new JSONObject(jsonStr);
             String accountId = jsonObject.optString("uid");
-            String nickname = jsonObject.optString("username");
-            int loginType = jsonObject.optInt("loginType");
-            int sex = jsonObject.optInt("gender");
-            int age = jsonObject.optInt("age");
             TDGAAccount tdgaAccount = TDGAAccount.setAccount(accountId);
-            //账号类型：anonymous对应“游客”，qq对应QQ群组用户，weixin对应微信群组用户
-            if (loginType == 0) {
+            if (!hasValue(jsonObject, "loginType")) {
+                // A new account without a loginType is still registered as a guest, as before.
                 tdgaAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
-            } else if (loginType == 1) {
-                tdgaAccount.setAccountType(TDGAAccount.AccountType.QQ);
-            } else if (loginType == 2) {
-                tdgaAccount.setAccountType(TDGAAccount.AccountType.WEIXIN);
-            }
-            tdgaAccount.setAccountName(nickname);
-            // Only 0 maps to FEMALE, so a missing gender, which reads as 0, is recorded as female,
-            // while 1 or 5 both become MALE.
-            if (sex == 0) {
-                tdgaAccount.setGender(TDGAAccount.Gender.FEMALE);
-            } else {
-                tdgaAccount.setGender(TDGAAccount.Gender.MALE);
-            }
-            tdgaAccount.setAge(age);
+            }
+            applyProfile(tdgaAccount, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Copies the profile fields present in jsonObject onto tdgaAccount. Fields that are absent or
+     * JSON null are skipped, so an earlier value reported for the account is not overwritten.
+     */
+    private void applyProfile(TDGAAccount tdgaAccount, JSONObject jsonObject) {
+        if (hasValue(jsonObject, "loginType")) {
+            //账号类型：anonymous对应“游客”，qq对应QQ群组用户，weixin对应微信群组用户
+            TDGAAccount.AccountType accountType = toAccountType(jsonObject.optInt("loginType", -1));
+            if (accountType != null) {
+                tdgaAccount.setAccountType(accountType);
+            }
+        }
+        if (hasValue(jsonObject, "username")) {
+            tdgaAccount.setAccountName(jsonObject.optString("username"));
+        }
+        if (hasValue(jsonObject, "gender")) {
+            TDGAAccount.Gender gender = toGender(jsonObject.optInt("gender", -1));
+            if (gender != null) {
+                tdgaAccount.setGender(gender);
+            }
+        }
+        if (hasValue(jsonObject, "age")) {
+            tdgaAccount.setAge(jsonObject.optInt("age"));
+        }
+        if (hasValue(jsonObject, "level")) {
+            tdgaAccount.setLevel(jsonObject.optInt("level"));
+        }
+        if (hasValue(jsonObject, "gameServer")) {
+            tdgaAccount.setGameServer(jsonObject.optString("gameServer"));
+        }
+    }
+
+    /**
      * 账号等级
      *
      * @param level
@@ -107,6 +127,24 @@
 
         // Sets the level on whatever account TalkingData returns for this context.
         TDGAAccount.getTDGAccount(context).setLevel(level);
+    }
+
+    /**
+     * 账号资料更新
+     *
+     * 更新当前账号的资料，字段同 setAccount（uid 除外）；缺失或为 null 的字段保持原值
+     *
+     * @param jsonStr
+     */
+    public void updateAccount(Context context, String jsonStr) {
+        try {
+            // Like setLevel, this works on whatever account TalkingData returns for this context.
+            // Invalid JSON throws before anything is changed.
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            applyProfile(TDGAAccount.getTDGAccount(context), jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -204,4 +242,30 @@
             exception.printStackTrace();
         }
     }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !jsonObject.isNull(key);
+    }
+
+    private static TDGAAccount.AccountType toAccountType(int loginType) {
+        if (loginType == 0) {
+            return TDGAAccount.AccountType.ANONYMOUS;
+        } else if (loginType == 1) {
+            return TDGAAccount.AccountType.QQ;
+        } else if (loginType == 2) {
+            return TDGAAccount.AccountType.WEIXIN;
+        }
+        return null;
+    }
+
+    private static TDGAAccount.Gender toGender(int gender) {
+        // Only the two codes the game sends are mapped; any other value leaves gender unreported.
+        if (gender == 0) {
+            return TDGAAccount.Gender.FEMALE;
+        } else if (gender == 1) {
+            return TDGAAccount.Gender.MALE;
+        }
+        return null;
+    }
 }
